The fixed income record list always ends with the notice that only 30 days of records are shown. The adapter does not limit its rows to 30 days, so a screen that loads a different period, or the complete history, still shows that text and misinforms the user.

A screen that creates this adapter should be able to choose which notice string appears in the footer, or ask for no footer at all. Screens that express no preference must keep the single footer with the 30-day notice, including when the list is empty, and must need no changes.

The footer text is fixed inside the adapter. onRenderFooterView always sets tvFooter to R.string.only_show_30_days_record, and footerCount always returns 1. The comment beside the text already says that nothing in this adapter limits the rows to 30 days. The notice is therefore a claim about how the records were loaded, made by a class that does not know how they were loaded.

The code that creates the adapter supplies the records, so it is the right place to decide what the notice says. At present the constructor accepts only data, so a caller has no way to pass that knowledge on. I want a second constructor parameter, footerNoticeRes, which holds the string resource of the notice and defaults to R.string.only_show_30_days_record. A null value means that there is no notice to show, and therefore no footer.

I prefer a resource id to a finished String because the present code already resolves the text through UIUtils.getString at render time, and an id keeps that step where it is. A Boolean that only switches the footer off would be smaller, but a screen that covers 90 days would then have to choose between a wrong notice and none. A Boolean plus an id would allow contradictory combinations, whereas one nullable id expresses all three cases. A mutable property is also possible, but changing it later would require refreshing the footer, and nothing here calls for that.

Take a caller that constructs the adapter with a list of three records and nothing else. Today footerCount returns 1 and the footer shows the 30-day string. With the new parameter, footerNoticeRes takes its default, so footerCount still returns 1 and UIUtils.getString receives the same resource. If the caller passes null as the second argument, footerCount returns 0. If it passes the id of another string, footerCount returns 1 and that string appears in tvFooter with the same 16 dip margins. Neither of the last two requests can be expressed today.

An empty list must not be confused with a missing notice. The footer is currently reported even when there are no records, and an empty result is a case where the user benefits from knowing which period was searched. footerCount therefore depends only on footerNoticeRes and never looks at the data. Its KDoc has to mention the null case, because the unconditional statement about one footer would otherwise be false. The summary at the top of the file, which promises a single footer with a 30-day notice, needs the same correction.

The count and the renderer have to agree about null. With a count of 0, BaseAdapter probably never asks for the footer to be rendered, but onRenderFooterView still needs a non-null id for UIUtils.getString. Returning early when footerNoticeRes is null satisfies the type and leaves the view alone, without a forced unwrap. It still has to be checked that BaseAdapter accepts a footer count of 0, and that it does not call footerCount from its own constructor, where footerNoticeRes would not be initialised yet.

Compatibility rests on the constructor. Kotlin callers that pass only data compile unchanged because of the default value. A default value alone does not give Java code a one-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps the existing signature available there and in already compiled code. One limit should be documented: the string is fetched without format arguments, so a notice containing placeholders would not have them filled in.

A test should pin down the default first: with only data passed, footerCount is 1 for both an empty and a filled list, and the rendered footer carries the 30-day text. It should then check that a different resource id reaches tvFooter while the count remains 1, and that null gives a count of 0 whether or not there are records.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction records as income rows of name, plus-prefixed amount and creation date,
- * followed by a single footer with a 30-day notice. The binding types inflated by the two provide
- * methods are the ones the render methods cast back to. If either layout changes, its provider and
- * its renderer must change together.
+ * followed by at most one footer with a notice, which is the 30-day one unless the caller chooses
+ * another or none. The binding types inflated by the two provide methods are the ones the render
+ * methods cast back to. If either layout changes, its provider and its renderer must change
+ * together.
  */
 package com.hi.deposit.adapter
 
@@ -21,8 +22,16 @@
 import com.hi.deposit.databinding.DepositLayoutFooterBinding
 import com.hi.deposit.model.TranasactionModel
 
-class FixedIncomeRecordAdapter(data: MutableList<TranasactionModel>?) :
-    BaseAdapter<TranasactionModel>(data) {
+/**
+ * @param data the transaction records to show.
+ * @param footerNoticeRes string resource of the notice in the footer, or null for no footer at
+ * all. It should describe the period that [data] was loaded for. The string is shown as it is, so
+ * it must not contain format placeholders.
+ */
+class FixedIncomeRecordAdapter @JvmOverloads constructor(
+    data: MutableList<TranasactionModel>?,
+    private val footerNoticeRes: Int? = R.string.only_show_30_days_record
+) : BaseAdapter<TranasactionModel>(data) {
 
     override fun provideContentViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -51,18 +60,21 @@
     }
 
     override fun onRenderFooterView(binding: ViewBinding?) {
+        // Without a notice footerCount() reports no footer, so there is nothing to fill in.
+        val noticeRes = footerNoticeRes ?: return
         binding as DepositLayoutFooterBinding
-        // The footer only displays this notice; nothing in this adapter limits the rows to 30
-        // days.
-        binding.tvFooter.text = UIUtils.getString(R.string.only_show_30_days_record)
+        // The footer only displays this notice; nothing in this adapter limits the rows to the
+        // period it names. The caller has to pick a notice that fits the records it loads.
+        binding.tvFooter.text = UIUtils.getString(noticeRes)
         (binding.llFooter.layoutParams as RecyclerView.LayoutParams).marginStart = UIUtils.dip2px(16)
         (binding.llFooter.layoutParams as RecyclerView.LayoutParams).marginEnd = UIUtils.dip2px(16)
     }
 
     /**
-     * One footer is reported even when the data list is empty.
+     * One footer is reported even when the data list is empty. Only a null [footerNoticeRes]
+     * leaves the footer out, whatever the data list holds.
      */
     override fun footerCount(): Int {
-        return 1
+        return if (footerNoticeRes == null) 0 else 1
     }
 }
